When the four ad results are ranked, a type that failed to load but still carries a high ecpm can end up first. The request then goes to the fallback even though another type has loaded and could be shown. A failed type in second place likewise hides a loaded runner-up from the close info.

A loaded ad should always rank ahead of a failed one, with ecpm deciding within each group, so the fallback is used only when nothing loaded. Loaded ads with equal ecpm should keep their arrival order. The reported ranking should follow the same order.

The choice in showBestAd rests entirely on the order that Collections.sort leaves in candidates. The present comparator looks at ecpm first and consults isSuccess only when the two prices are equal. The entry at index 0 becomes head, and if head is not a success the method reports the ranking, calls addFallback and returns. So a price attached to something that cannot be shown outranks an ad that is ready, and the code never looks further down the list for one that loaded.

Take interstitial 12 success, reward 30 failed, splash 0 failed and feed 0 failed. Under the present lines reward sorts first because 30 beats 12, head.isSuccess() is false, and the request goes to the fallback while a loaded interstitial sits in second place. With success compared first, interstitial becomes head, the failure branch is skipped and the switch on its type is reached. Reward drops to second, still ahead of the two failures at 0.

The runner-up suffers from the same ordering. The comment above the sort gives the example of interstitial 12 success, reward 30 failed, splash 30 success and feed 0 failed, which sorts to splash, reward, interstitial, feed. Splash is rightly shown, but the runner-up is the failed reward, so the close info gets no cache code or type although interstitial did load. Under the new order the list is splash, interstitial, reward, feed, and the close info can name interstitial. Listeners will therefore see cache info in some closes that lack it today, which is what a runner-up is for.

How often a failed result carries a price depends on AdResult and the cache manager. A failure built with no data probably has an ecpm of zero, while a status read back from the cache may well hold a price next to a failed flag; that still has to be checked. I don't want the choice to depend on it either way. The existing comment already treats a failed result at 30 as a legitimate input, so the ranking should handle it properly.

There is a second flaw in the tie rule. When two successes share a price, the comparator returns -1 whichever of them is passed first, so each claims to precede the other. That breaks the comparator contract, and the winner then depends on how the sort happens to call it. With only four entries it is unlikely to throw, but the result is accidental. Double.compare returns 0 for equal prices, and since Collections.sort is stable, equally priced successes stay in arrival order. That can change which of two equal ads is shown, so the task states it openly.

I considered leaving the sort alone and scanning for the first success to use as head. That would cure the needless fallback, but second would still be whatever sits at index 1, possibly a failure or even the chosen ad itself, and the reported ranks would disagree with the choice. Dropping failed entries from candidates is no better: the method reads index 1 unconditionally, and the report would lose the failures. Putting the rule in the comparator fixes head, runner-up and ranking together, with no extra branches.

The failure branch itself can stay as it is, but its meaning becomes sharper: if head failed, all four failed. The report is still sent on that path before the fallback. Reported ranks will shift wherever a failed type used to sit above a loaded one, so anyone comparing ranks over time should expect that. The comments that describe a plain ecpm ranking become false, including the one with the worked example, so they need to follow the new rule.

A test should pin down the two examples above, checking the chosen type in the first and the cache info on close in the second. It should also cover four failures, which must still reach the fallback, and a failure and a success at the same price, where the success wins as it does now. Finally, two successes at one price should resolve to the one that arrived first, and swapping their arrival should swap the winner.

@@ -1,7 +1,8 @@
 /*
  * Requests four ad types at once (interstitial 4, reward 5, splash 3, feed 7) from a per-activity
  * AdCacheManager, collects one AdResult per type into a shared candidate list, and once four
- * entries exist sorts them by ecpm and shows the top type through the AdSdk manager. Work starts
+ * entries exist ranks loaded results ahead of failed ones, by ecpm within each group, and shows
+ * the top type through the AdSdk manager, or falls back if no type loaded. Work starts
  * only when registerListener is called, which posts a 10-second main-thread timeout that fills
  * missing types with failed results. The call that completes the list, either the last arrival or
  * the timeout, also cancels the pending timeout. Load failures build up in a shared error buffer
@@ -45,7 +46,7 @@
 import app.hash.ViewFactoryHost;
 
 /**
- * 同时加载插屏（4）、激励（5）、开屏（3）、Feed（7），四类结果到达后按 ecpm 降序择优展示。
+ * 同时加载插屏（4）、激励（5）、开屏（3）、Feed（7），四类结果到达后在加载成功者中按 ecpm 降序择优展示。
  */
 public class WaterfallAdLoader implements AdRequester {
 
@@ -217,8 +218,8 @@
     }
 
     /**
-     * 四类结果到齐后按 ecpm 降序（同价时成功者优先）排序；
-     * 首位失败则走兜底，否则按首位类型展示，并上报选品结果。
+     * 四类结果到齐后排序：成功者在前、失败者在后，两组内各按 ecpm 降序；
+     * 首位失败（即四类均失败）则走兜底，否则按首位类型展示，并上报选品结果。
      */
     private void showBestAd(AdRequesterListener requestListener, boolean autoAdShow) {
         // Runs on every arrival and on the timeout, and returns until the fourth entry exists.
@@ -228,32 +229,25 @@
         // Stops the timer and removes the pending timeout before choosing, so the timeout cannot
         // add more entries or run the choice again.
         onTimeout();
-        // Sorts by ecpm from high to low, and at equal ecpm puts a success first. Example:
-        // interstitial 12 success, reward 30 failed, splash 30 success, feed 0 failed sorts to
-        // splash, reward, interstitial, feed, so splash is shown.
+        // Puts every success ahead of every failure, because a failed type cannot be shown
+        // whatever its ecpm, and sorts each group by ecpm from high to low. Equal entries keep
+        // their arrival order. Example: interstitial 12 success, reward 30 failed, splash 30
+        // success, feed 0 failed sorts to splash, interstitial, reward, feed, so splash is shown.
         Collections.sort(candidates, (pre, curr) -> {
-            double proEcpm = pre.getEcpm();
-            double currEcpm = curr.getEcpm();
-            if (proEcpm > currEcpm) {
-                return -1;
-            } else if (proEcpm < currEcpm) {
-                return 1;
-            }
-            if (pre.isSuccess()) {
-                return -1;
-            } else if (curr.isSuccess()) {
-                return 1;
-            }
-            return 0;
+            if (pre.isSuccess() != curr.isSuccess()) {
+                return pre.isSuccess() ? -1 : 1;
+            }
+            return Double.compare(curr.getEcpm(), pre.getEcpm());
         });
 
         AdResult head = candidates.get(0);
         // The runner-up goes to the show method and then to notifyClose, which copies its code and
-        // type into the close info only if it succeeded. In the example above, the failed reward
-        // runner-up adds no cache info.
+        // type into the close info only if it succeeded. In the example above, interstitial is the
+        // runner-up and fills the cache info; a failed runner-up means only the top type loaded.
         AdResult second = candidates.get(1);
         int type = head.getAdType();
-        // A failed top candidate sends the request to the fallback; the ranking is reported first.
+        // A failed top candidate means that all four types failed, so the request goes to the
+        // fallback; the ranking is reported first.
         if (!head.isSuccess()) {
             reportResults();
             addFallback(requestListener);
